The per-exam question counts do not always add up. A row whose status is nonzero but neither 1 nor -1 is counted as answered, yet it is in neither the correct nor the wrong count. Any result worked out as total minus wrong then credits the learner with a question never marked correct.

Every answered question should be either correct or wrong, and only status 1 should earn credit. Such a row should therefore raise the wrong count. The answered, correct and total counts, and the choice of the next unanswered question, should stay as they are.

The status column is read in four ways here. The next question to ask is the lowest-id row with status = 0, the correct count takes status = 1, the answered count takes status != 0, and the wrong count takes status = -1. The first and third are exact opposites, so progress is consistent. The second and fourth are meant to split the answered rows in two, but they only do so while every nonzero status happens to be 1 or -1. The comment on the answered count already admits that another value would be included there.

The cause is that "wrong" is defined by a single literal while "answered" is defined by exclusion. Nothing in these queries forces the two to meet. The column is a number, and TakeExamRepository hands its state value straight to the status update, so whether anything else is ever stored depends on code outside this class. I have not established that a stray value occurs in practice; the point is that the counts should not silently disagree if one does.

Take an exam with four rows whose statuses are 1, 1, -1 and 2. Today the answered count is 4, the correct count is 2 and the wrong count is 1, so one answered question belongs to neither side. ExamResultRepository reads the total and the wrong count, and probably subtracts one from the other, which would give 3 correct, while TakeExamRepository reads the correct count directly and gets 2. With the wrong count taking every answered row that is not 1, it becomes 2, and both routes arrive at 2 correct answers. For an ordinary exam with statuses 1, -1 and 0, the answered count is 2, and the correct and wrong counts are 1 each, both before and after.

The other way to close the gap is to treat an unknown status as unanswered, so that only 1 and -1 count as progress. I decide against it. It would hand the same question out again, and if the caller stored the same value a second time, the learner could never get past it. It would also leave the wrong count at 1 in the four-row example, so total minus wrong would still come to 3. Counting the row as wrong touches one result only and follows a simple rule: credit needs an explicit 1.

I also want the split to be stated in one place, since the present fault comes from four separate literals drifting in meaning. Private string constants for the conditions work in the annotations because they are compile-time constants, and the wrong condition can be built from the answered one. That makes it a subset of the answered rows by construction. All the conditions are joined with AND, so appending them to the examID filter raises no precedence question.

At the edges, status 0 stays out of the wrong count because the answered condition excludes it, and 1 stays out because of the second comparison. A null status, if the column allowed one, would match neither the old equality nor the new inequalities, so it is not counted as wrong in either case. An exam without rows still gives 0 everywhere.

No method name, parameter or return type changes, so callers compile as they are. The one thing they can notice is a higher wrong count when a stray status is present. QuestionExamDao_Impl extends this class and is probably Room's output with its own copy of the SQL, so it has to be regenerated before the new condition takes effect. The file header and the comment on the answered count also need rewording, because they describe the old split.

A test on an in-memory database should store statuses 0, 1, -1 and 2 under one exam and expect 3 answered, 1 correct, 2 wrong and 4 in total, with the status 0 row returned as the next question. It should also assert that correct plus wrong equals answered, since that is the property being restored. A row with status 2 under a second exam would confirm that the examID filter still applies to the wrong count.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for QuestionExam rows. Inserts replace rows on key conflict. Updates
  * change one column of one row by id. Delete, list and count operations are scoped to one examID.
- * The status column drives exam progress: 0 marks a question as unanswered, and the queries count
- * 1 and -1 separately.
+ * The status column drives exam progress: 0 marks a question as unanswered, 1 as answered correctly,
+ * and every other value, normally -1, as answered wrongly. The correct and wrong counts of an exam
+ * therefore always add up to its answered count.
  */
 package com.lannoza.finance.db;
 
@@ -17,6 +18,21 @@
 
 @Dao
 public abstract class QuestionExamDao {
+    /*
+     * SQL conditions on the status column, shared by the queries below. Each answered row matches
+     * exactly one of ANSWERED_TRUE and ANSWERED_FALSE.
+     */
+    private static final String NOT_ANSWERED = "status = 0";
+
+    private static final String ANSWERED = "status != 0";
+
+    private static final String ANSWERED_TRUE = "status = 1";
+
+    /**
+     * Built from ANSWERED rather than from -1, so an unexpected status is never left uncounted.
+     */
+    private static final String ANSWERED_FALSE = ANSWERED + " AND status != 1";
+
     /**
      * Uses REPLACE, so inserting a row whose key already exists overwrites that row instead of
      * failing.
@@ -44,7 +60,8 @@
      * Uses ORDER BY id with LIMIT 1, so the result is the lowest-id row with status 0, or null
      * when every question has been answered.
      */
-    @Query("SELECT * FROM QuestionExam WHERE examID = :examID AND status = 0 ORDER BY id LIMIT 1")
+    @Query("SELECT * FROM QuestionExam WHERE examID = :examID AND " + NOT_ANSWERED
+            + " ORDER BY id LIMIT 1")
     public abstract QuestionExam getQuestionFirstNotAnswer(Long examID);
 
     @Query("SELECT * FROM QuestionExam WHERE id = :id")
@@ -53,16 +70,21 @@
     @Query("SELECT * FROM QuestionExam WHERE examID = :examID ORDER BY id")
     public abstract List<QuestionExam> getListQuestionExamNormal(Long examID);
 
-    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status = 1")
+    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND " + ANSWERED_TRUE)
     public abstract Long countTrueAnswerQuestionByExamIDNormal(Long examID);
 
     /**
-     * Counts every nonzero status, so a value other than 1 or -1 would still count as answered.
+     * Counts every nonzero status. The result equals the correct count plus the wrong count, even
+     * when a row holds a value other than 1 or -1.
      */
-    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status != 0")
+    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND " + ANSWERED)
     public abstract Long countAnsweredQuestion(Long examID);
 
-    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND status = -1")
+    /**
+     * Counts every answered row whose status is not 1, so only an explicit 1 earns credit when the
+     * result is worked out as total minus wrong.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID AND " + ANSWERED_FALSE)
     public abstract Long countFalseAnswerQuestionByExamIDNormal(Long examID);
 
     @Query("SELECT COUNT(*) FROM QuestionExam WHERE examID = :examID")
